When a hand delivery is refused for lack of goods, the player only reads that some are missing, or is told to take the vehicle out of the garage. Often the goods are right there but do not count: stacks refused for export, a vehicle with someone aboard, or a vehicle, possibly loaded, that no nation is known for. The refusal, both in the delivery view and after a failed delivery, should say what is present but not counted, and what to do about vehicles without a known nation. Which orders can be delivered, and what is taken, must not change.

The refusal text comes from check, and for an ordinary order that falls short it is a bare number: "il en manque %s" with need minus useItems minus useVeh. For a vehicle sale it is an instruction to take the vehicle out of the garage and park it here with nobody aboard. Both are true, yet neither tells the player why goods they are looking at were not counted.

The cause is that the filtering happens earlier and leaves no trace. In pool, a vehicle that does not pass belongs is skipped with a plain continue, and so is one that GarageService.ridden reports as occupied. Counting likewise ignores stacks that are not exportable. By the time check produces its sentence, the pool lists only the vehicles that are usable and the item total covers only exportable stacks, so neither says what was set aside.

I want the pool to remember two kinds of vehicle it sets aside: the seller's own deliverable vehicles with someone aboard, and vehicles no nation is known for. These go into lists of their own. The three existing lists keep exactly their present contents, which matters because both the verdict and the removal of items work from them. Remembering a vehicle must never make it deliverable.

A vehicle that fails belongs is not always worth mentioning. The place is the client's warehouse, so the client's own vehicles are probably parked around it all the time, and naming them would bury the useful information. I therefore keep only vehicles with no registered owner and no entry in LAST_NATION. One last ridden by another nation stays silent, as it is today.

Those vehicles also come with a remedy. The last line of belongs accepts an ownerless vehicle when its LAST_NATION entry is the seller, and that map is fed by mounting, so a member of the seller nation who climbs aboard once gives it a nation. Since an occupied vehicle is not handed over, the advice has to say to get down again as well. I append it only when such a vehicle actually fits the order or carries matching goods.

Loaded trucks deserve the same care as vehicles for sale. Suppose an order needs 64 items, the seller carries none, and an unclaimed truck nearby holds 64 exportable ones. Today the truck is skipped before its cargo is read and the player sees "il en manque 64". With the new lines the text becomes "il en manque 64 (64 dans des véhicules sans nation connue)", followed by the advice to mount and get down.

To read that cargo I need the same slot collection that pool does inline for owned vehicles, covering both kinds of container. Copying it would leave two versions to keep in step, so I move it into a cargo method that pool and the explanation share. The order of slots stays the same, handler slots first and then the chests found by IvAccess, and so does the stop at the first unreadable slot.

For items, a second example: need is 10, the seller has 4 exportable pieces and 6 matching ones that are not, and no vehicle fits. useItems is 4 and useVeh is 0, so the present text is "il en manque 6". The new text is "il en manque 6 (6 refusés à l'export)". The refused total is counted over carried slots and vehicle slots alike, the same two lists the usable total covers.

For a sale order of one vehicle whose only candidate has a passenger, the current message asks the player to take it out of the garage although it is already outside. I keep that sentence, because it remains the right instruction when nothing is parked nearby, and add "(1 véhicule avec quelqu'un à bord)" after it. Loose items are not examined for sale orders, since only vehicles can meet them.

Not every refusal is a shortage. A preset order, an unknown item and a full warehouse would gain nothing from a list of uncounted goods. Recognising a shortage by its wording would be fragile, and comparing items plus vehicles with need would also catch the preset case, whose counts are both 0. So the verdict carries the missing amount explicitly, and a five-argument constructor sets it to 0 for every other outcome.

I could build the whole explanation inside check, but check runs for any caller that wants a verdict, and it probably also serves the periodic alert, which has no use for the wording. Reading the cargo of unclaimed vehicles and working out their goods costs more than a comparison. Keeping explain separate means that work is done only when a refusal is about to be shown, in send and in deliver.

Both places have to change together. If only the view rows gained the reasons, a player who presses deliver just after someone climbs into the vehicle would still get the bare sentence. deliver has rebuilt its pool by then, so its explanation reflects that moment. The row keeps its shape: the error still comes before the availability text, merely longer. Whether the client wraps a longer line well still has to be checked, as do translations for the new phrases.

Nothing moves for the rest of the program. register and handle keep their signatures, which is all that the mod's main class and NationViewService rely on. vehiclesFor still returns the same vehicles in the same order; its selection simply becomes a static method that can also be applied to the set-aside lists. The condition for a shortage is the same subtraction, now computed once and tested against zero.

Tests should pin the text for each reason alone and for two combined, and confirm that a shortage with nothing set aside keeps today's exact wording. They should check that a vehicle owned by the client, or last ridden by another nation, is never mentioned, and that a full warehouse gets no list. Most importantly, an order met only by an unclaimed or occupied vehicle must still be refused, with the set-aside goods left untouched.

@@ -2,7 +2,9 @@
  * Handles hand delivery of pending freight orders: a player of a seller nation right-clicks a
  * receiving machine of a client nation. The server builds a Pool from what the player carries, the
  * cargo of owned vehicles parked near that machine, and those vehicles themselves, and check
- * judges each order against it as a whole. send shows these verdicts in a DeliveryViewPayload, and
+ * judges each order against it as a whole. The Pool also remembers nearby vehicles that cannot be
+ * handed over as they stand, and explain uses them, with the stacks refused for export, to say why
+ * an order falls short. send shows these verdicts in a DeliveryViewPayload, and
  * handle passes the chosen order to deliver, which rebuilds the pool and re-runs check before it
  * removes items, fills the warehouse group, hands over vehicles and settles a completed order.
  * LAST_NATION (fed by onMount) and ALERTED (used by onTick) are static maps shared across all
@@ -165,6 +167,14 @@
         final List<Entity> vehicles = new ArrayList<>();  // les véhicules eux-mêmes
 
         /**
+         * Nearby vehicles that cannot be handed over as they stand. They never count towards an
+         * order; only explain reads these lists. The cargo of a ridden vehicle is still in
+         * inVehicles, the cargo of an unclaimed one is not.
+         */
+        final List<Entity> ridden = new ArrayList<>();    // au vendeur, mais quelqu'un à bord
+        final List<Entity> unclaimed = new ArrayList<>(); // sans nation connue
+
+        /**
          * Counts loose items only. Handed-over vehicles are counted separately through
          * vehiclesFor.
          */
@@ -187,10 +197,37 @@
             return c;
         }
 
+        /**
+         * Counts what count leaves aside: loose items of the right kind that are not exportable.
+         */
+        int refused(String item, String country) {
+            return refused(carried, item, country) + refused(inVehicles, item, country);
+        }
+
+        /**
+         * Sums stacks that match the item key but are not exportable for the country. Two matching
+         * stacks of 16 and 5 plus a non-exportable one of 8 give 8.
+         */
+        static int refused(List<Slot> slots, String item, String country) {
+            int c = 0;
+            for (Slot s : slots) {
+                ItemStack st = s.peek();
+                if (!st.isEmpty() && ItemKeys.matches(st, item)
+                        && !CommerceService.exportable(st, country))
+                    c += st.getCount();
+            }
+            return c;
+        }
+
         /** Véhicules à remettre au client pour cette commande. */
         List<Entity> vehiclesFor(String item) {
             // Vehicles in the pool were already filtered for ownership and for no one aboard; this
             // only picks those that fit the order's item.
+            return matching(vehicles, item);
+        }
+
+        /** Parmi ces véhicules, ceux qui répondent à la commande. */
+        static List<Entity> matching(List<Entity> vehicles, String item) {
             List<Entity> out = new ArrayList<>();
             // Vehicle-sale orders match on the sale tag stored on the entity, not on its goods
             // key.
@@ -219,6 +256,16 @@
         UUID own = VehicleAccess.owner(d, e);
         if (own != null) return own.equals(seller.id);
         return seller.id.equals(LAST_NATION.get(e.getUUID()));
+    }
+
+    /**
+     * Véhicule sans propriétaire enregistré et dont aucune nation n'est
+     * connue : il suffit d'y monter une fois pour qu'il soit reconnu.
+     */
+    static boolean unclaimed(NationData d, Entity e) {
+        // A vehicle last ridden by another nation is not unclaimed: near the client's warehouse it
+        // is most likely the client's own, and not worth mentioning to the seller.
+        return VehicleAccess.owner(d, e) == null && !LAST_NATION.containsKey(e.getUUID());
     }
 
     /** Marchandise que ce véhicule permet de livrer, ou null. */
@@ -238,6 +285,22 @@
         // Null means the vehicle cannot stand in for an item order; pool still keeps it if it
         // carries a sale tag.
         return null;
+    }
+
+    /** La cargaison d'un véhicule, emplacement par emplacement. */
+    static List<Slot> cargo(Entity e) {
+        List<Slot> out = new ArrayList<>();
+        // Null unless the entity is an instance of the reflected vehicle class and reports a
+        // container.
+        IItemHandler h = SbwAccess.inventory(e);
+        if (h != null) for (int i = 0; i < h.getSlots(); i++) {
+            // On s'arrête au premier emplacement illisible.
+            try { h.getStackInSlot(i); } catch (RuntimeException ex) { break; }
+            out.add(new HandlerSlot(h, i));
+        }
+        for (Object c : IvAccess.inventories(e))
+            for (int i = 0; i < IvAccess.size(c); i++) out.add(new IvSlot(c, i));
+        return out;
     }
 
     /** Ce que le vendeur peut livrer à cet Entrepôt. */
@@ -254,25 +317,23 @@
         int r = Config.get(Config.HAND_DELIVERY_RADIUS);
         for (Entity e : sp.serverLevel().getEntities((Entity) null,
                 new AABB(warehouse).inflate(r), GarageService::isVehicle)) {
-            // Vehicles that do not belong to the seller add neither cargo nor themselves.
-            if (!belongs(d, seller, e)) continue;
+            // Vehicles that do not belong to the seller add neither cargo nor themselves. Those no
+            // nation is known for are only remembered, so that explain can mention them.
+            if (!belongs(d, seller, e)) {
+                if (unclaimed(d, e)) p.unclaimed.add(e);
+                continue;
+            }
             String goods = goodsId(e);
-            // Null unless the entity is an instance of the reflected vehicle class and reports a
-            // container.
-            IItemHandler h = SbwAccess.inventory(e);
-            if (h != null) for (int i = 0; i < h.getSlots(); i++) {
-                // On s'arrête au premier emplacement illisible.
-                try { h.getStackInSlot(i); } catch (RuntimeException ex) { break; }
-                p.inVehicles.add(new HandlerSlot(h, i));
-            }
             // Cargo is added before the deliverability and rider tests below, so an owned vehicle
             // nearby lends its cargo even when it cannot be handed over itself.
-            for (Object c : IvAccess.inventories(e))
-                for (int i = 0; i < IvAccess.size(c); i++) p.inVehicles.add(new IvSlot(c, i));
+            p.inVehicles.addAll(cargo(e));
             // Seuls les véhicules livrables et sans personne à bord sont remis.
             if (goods == null && VehicleSale.tagOf(e) == null) continue;
             // A vehicle with someone aboard keeps its cargo in the pool but is never handed over.
-            if (GarageService.ridden(sp.serverLevel(), e)) continue;
+            if (GarageService.ridden(sp.serverLevel(), e)) {
+                p.ridden.add(e);
+                continue;
+            }
             p.vehicles.add(e);
         }
         return p;
@@ -294,8 +355,19 @@
         return l;
     }
 
-    /** Le verdict d'une commande, calculé côté serveur. */
-    record Check(FreightOrder order, int need, int items, int vehicles, String error) {
+    /**
+     * Le verdict d'une commande, calculé côté serveur. missing est ce qui
+     * manque au vendeur, ou 0 si la commande est livrable ou refusée pour une
+     * autre raison.
+     */
+    record Check(FreightOrder order, int need, int items, int vehicles, int missing, String error) {
+        /**
+         * Verdict without a shortage: deliverable, or refused for another reason.
+         */
+        Check(FreightOrder order, int need, int items, int vehicles, String error) {
+            this(order, need, items, vehicles, 0, error);
+        }
+
         /**
          * A null error means the order can be delivered in full now.
          */
@@ -318,7 +390,7 @@
         if (VehicleSale.is(o.item)) {
             int v = pool.vehiclesFor(o.item).size();
             return v >= need ? new Check(o, need, 0, need, null)
-                    : new Check(o, need, 0, v, Tr.f("sortez « %s » du garage et garez-le ici, personne à bord", VehicleSale.name(o.item)));
+                    : new Check(o, need, 0, v, need - v, Tr.f("sortez « %s » du garage et garez-le ici, personne à bord", VehicleSale.name(o.item)));
         }
         // An unknown item key cannot be counted or stacked, so the order is refused.
         Item it = CommerceService.item(o.item);
@@ -329,8 +401,9 @@
         // useItems 3 and useVeh 2. With items 1 and vehicles 2 the error reports 2 missing.
         int useItems = Math.min(need, items);
         int useVeh = Math.min(need - useItems, veh);
-        if (useItems + useVeh < need)
-            return new Check(o, need, items, veh, Tr.f("il en manque %s", need - useItems - useVeh));
+        int missing = need - useItems - useVeh;
+        if (missing > 0)
+            return new Check(o, need, items, veh, missing, Tr.f("il en manque %s", missing));
         // Les objets doivent tenir dans l'Entrepôt ; les véhicules restent sur place.
         if (useItems > 0) {
             // The probe stack serves only to ask whether the item is a weapon, which decides
@@ -345,6 +418,42 @@
         // On success, items and vehicles hold the amounts deliver will actually use, not the
         // totals available.
         return new Check(o, need, useItems, useVeh, null);
+    }
+
+    /**
+     * Le motif d'un refus, suivi de ce qui est sur place sans pouvoir compter.
+     * Kept apart from check because it reads the cargo of unclaimed vehicles, which is only worth
+     * doing when the text is about to be shown.
+     */
+    static String explain(Check c, Pool pool, String country) {
+        // Refusals that more goods would not lift are given as they are.
+        if (c.missing() <= 0) return c.error();
+        String item = c.order().item;
+        List<String> why = new ArrayList<>();
+        int locked = 0;
+        // Sale orders are met only by vehicles, so loose items are not looked at for them.
+        if (!VehicleSale.is(item)) {
+            int refused = pool.refused(item, country);
+            if (refused > 0)
+                why.add(Tr.f("%s refusé%s à l'export", refused, refused > 1 ? "s" : ""));
+            for (Entity e : pool.unclaimed) locked += Pool.count(cargo(e), item, country);
+        }
+        int ridden = Pool.matching(pool.ridden, item).size();
+        if (ridden > 0)
+            why.add(Tr.f("%s véhicule%s avec quelqu'un à bord", ridden, ridden > 1 ? "s" : ""));
+        int unclaimed = Pool.matching(pool.unclaimed, item).size();
+        if (unclaimed > 0)
+            why.add(Tr.f("%s véhicule%s sans nation connue", unclaimed, unclaimed > 1 ? "s" : ""));
+        if (locked > 0)
+            why.add(Tr.f("%s dans des véhicules sans nation connue", locked));
+        // Nothing was set aside: the goods are simply not here.
+        if (why.isEmpty()) return c.error();
+        String text = c.error() + " (" + String.join(", ", why) + ")";
+        // Mounting records the player's nation, which is enough for belongs; getting down again
+        // lets the vehicle itself be handed over.
+        if (unclaimed > 0 || locked > 0)
+            text += Tr.f(" ; montez à bord des véhicules sans nation connue, puis descendez-en");
+        return text;
     }
 
     /** Les lots qui seraient livrés, marqués d'origine comme à la livraison. */
@@ -485,7 +594,7 @@
         // Revérification complète côté serveur.
         Check c = check(d, seller, client, wh, o, pool, now);
         // Errors name the order label so the player sees which order failed.
-        if (!c.ok()) return "!« " + o.label + " » : " + c.error() + ".";
+        if (!c.ok()) return "!« " + o.label + " » : " + explain(c, pool, seller.countryId) + ".";
 
         // Objets : sur le vendeur d'abord, puis dans les véhicules.
         var oit = CommerceService.item(o.item);
@@ -609,9 +718,9 @@
             // The detail shows the remaining amount, plus the price when positive.
             String detail = c.need() + " × " + what
                     + (o.price > 0 ? " · " + Money.fmt(o.price) : "");
-            // A failed row puts its error before the availability text.
+            // A failed row puts its explained error before the availability text.
             rows.add(new DeliveryViewPayload.Row(o.id.toString(), o.label, detail,
-                    c.ok() ? have : c.error() + " · " + have, c.ok()));
+                    c.ok() ? have : explain(c, pool, seller.countryId) + " · " + have, c.ok()));
         }
         String subtitle = Tr.f("Toute la commande d'un coup. Paiement, douane et PP comme par le train. " +
                 "Véhicules à moins de %s blocs de l'Entrepôt (les vôtres, personne à bord).",
